The bill converter always leaves out the four audit fields (creator, createtime, modifier, modifytime) and nothing else. A caller that wants other fields kept off the rebuilt bill has to strip them afterwards, or clear them inside its own function. Those fields also still show up in the shared field set it queries. Callers should be able to name extra fields to exclude when they create the helper. Existing constructions must behave exactly as now.

Today the helper keeps a fixed list of excluded names in `exclusiveFieldList`, and it only ever holds the four audit fields. Every shared field set that `computeShareFields` builds is the intersection of the bill's field names with a history entity's field names, minus that list. The private single-model converter then copies exactly the fields of that set, and `getShareFieldList` hands the same set to outside callers. So the list decides two things: what lands on the bill, and what the view code probably treats as a field the bill and history have in common. There is no way to widen the list. A bill type with its own fields that should not be seeded from history, such as a remark or a status field, gets them overwritten by history values. The caller then has to undo that in its `billFunc`, and that undo does not reach `getShareFieldList` at all.

The list is the natural place to extend, because `removeAll(exclusiveFieldList)` already applies it to every history entity in one pass. I add a second constructor that takes a collection of extra field names and appends them to the list. The existing two-argument constructor delegates to it with null. I could have accepted the fields per conversion call instead, but the shared field sets are computed once and cached in `shareFieldMap`. A per-call exclusion would either have to bypass that cache or disagree with it. Fixing the exclusions at construction time keeps the cache consistent, since nothing has been computed yet when the constructor runs. A setter has the same problem if it is called after the first lookup, so I avoid one.

Edge cases come next. A null collection adds nothing, so the delegating constructor behaves exactly as it does today. Null entries are skipped so the list never holds a null. Names already in the list, including the audit ones, are not added twice. The duplicates would do no harm to `removeAll`, but the list stays clean. A name that is not a field of the bill or of any history entity is simply never in an intersection, so it has no effect. The list is only read in `computeShareFields`, so mutating it in the constructor is safe, and it stays final. The field comment has to say that callers can now add to the list.

For example, suppose the bill and one history entity share name, number, description and creator. With `new OrgBillConvertHelper("1030", page)` the shared set is {name, number, description}, exactly as now. With the new constructor and the extras ["description"], the shared set is {name, number}. The rebuilt bill then keeps the empty object's default description instead of the history value, and `getShareFieldList` returns the smaller set as well.

A test should pin down three things. The two-argument constructor still yields the intersection minus only the audit fields. An extra name disappears from `getShareFieldList` for every registered history entity. Passing null, or a collection containing null, neither throws nor changes the result.

@@ -42,7 +42,8 @@
 
     /**
      * Removed from every shared field set, so values of these fields on a history record are never
-     * copied onto the bill.
+     * copied onto the bill. Always holds the audit fields; a caller may add more names through the
+     * constructor, before any shared field set is computed.
      */
     private final List<String> exclusiveFieldList = Lists.newArrayList("creator", "createtime", "modifier", "modifytime");
 
@@ -68,10 +69,26 @@
     private Map<String, IDataEntityProperty> billEntityMap;
 
     public OrgBillConvertHelper(String entityType, String billEntityIdentity) {
+        this(entityType, billEntityIdentity, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the given field names are also left out of every
+     * shared field set, so they are never copied from history onto the bill. A null collection adds
+     * nothing, and null or already excluded names are ignored.
+     */
+    public OrgBillConvertHelper(String entityType, String billEntityIdentity, Collection<String> extraExclusiveFields) {
         Objects.requireNonNull(entityType);
         Objects.requireNonNull(billEntityIdentity);
         this.hisEntityType = entityType;
         this.billEntityIdentity = billEntityIdentity;
+        if (Objects.nonNull(extraExclusiveFields)) {
+            for (String field : extraExclusiveFields) {
+                if (Objects.nonNull(field) && !exclusiveFieldList.contains(field)) {
+                    exclusiveFieldList.add(field);
+                }
+            }
+        }
     }
 
     /**
